On the account tab, a logged-out user who taps settings, the apply list or the collect list is sent to the login screen. After logging in and coming back, they land on the account tab again, and the screen they asked for never opens. They have to find the row and tap it a second time. After a successful login, the requested screen should open by itself, with the same transition as a direct tap. Backing out of the login screen without logging in should open nothing, now or later. The header row, which only asks to log in, should keep its current behaviour.

Three of the four row handlers in initListener use the same login gate. The feedback row, the apply row and the collect row each check UserManager.getInstance().isLogin(). When it is false, they call openActivity(LoginAct.class) and mainActivity.playModalOpenAnim() and then return. When it is true, they open their own target. The feedback row opens SettingAct followed by mainActivity.playOpenAnim(). The apply row opens ApplyLoanListAct and the collect row opens CollectLoanListAct, both with no animation call.

The weak spot is that the gate drops the request. Nothing records which row was tapped, so once the user returns from the login screen the fragment cannot know what they wanted. onResume only calls updateUserInfo(), which switches the header text from "立即登录" to "您好，" plus the mobile number. The login is noticed, but the tap is not.

Take a logged-out user tapping the apply row. Today the login screen opens with the modal animation. The user logs in and the login screen finishes. onResume runs, and the header now reads "您好，" followed by their mobile. They are still looking at the account tab, and ApplyLoanListAct never opens. A second tap is needed. That is the bug: the gate acts as a dead end instead of a detour.

The fix is to remember the requested action at the moment the gate sends the user away. onResume then performs that action once the user comes back logged in. onResume is the right hook because the fragment already treats it as "returning from another screen", as the comment there says. It also runs after the login screen finishes, so the header refresh and the follow-up open happen together.

I need to decide what to remember. One option is to store the target class plus a flag saying whether to call playOpenAnim(). That means a field typed as a Class of some bound and passing it back into openActivity. I do not know the exact parameter type of BaseFragment's openActivity. It is probably a Class bounded by Activity, but it could be narrower. A mismatched wildcard would not compile, and a raw type would only hide the problem. Storing a Runnable avoids the question. Each handler builds a small anonymous Runnable that makes exactly the calls it makes today, openActivity with its own class and, for the feedback row only, the open animation. Runnable is in java.lang, so no import is needed. The file already uses anonymous inner classes, and the code appears to be written without lambdas, so anonymous Runnables match the existing style.

The three handlers then share one private helper. If the user is logged in, it runs the action straight away. Otherwise it stores the action in a new private field and opens the login screen with the modal animation, exactly as the gate does now. This removes the three copies of the gate. The collect row's copy differs from the others only in spacing (return ; and if( without a space). More importantly, the pending request cannot be forgotten in one handler while being set in another.

A second private helper, called from onResume after updateUserInfo(), takes the stored action and clears the field before doing anything else. It then runs the action only if isLogin() is now true. Clearing first matters. If the user backs out of the login screen without logging in, the request has to be dropped. Otherwise it would fire on some later resume, for example after a login started from the header row, and open a screen the user no longer expects. Clearing before running also means that an action which itself causes another resume cannot run twice.

Take a logged-out user who taps the feedback row and then presses back on the login screen. Under the new lines the login screen opens with the modal animation and the settings action is stored. On return, onResume shows "立即登录". The pending action is cleared, isLogin() is false, and nothing opens. A later tap on the feedback row starts the same sequence again, which is the same outcome as today for that path. If instead the user logs in, onResume shows "您好，" and the mobile number, then opens SettingAct and plays the normal open animation. That is exactly what a logged-in tap would have done.

Replaying the apply example under the new lines: a tap while logged out stores the apply action and opens the login screen. After a successful login, onResume updates the header and then opens ApplyLoanListAct with no transition call. That is the same presentation the row already uses for a logged-in tap. I deliberately keep apply and collect without an animation. Adding one would be a separate visual change that the task does not ask for.

I leave the header row (mGoLoginLayout) alone. Its purpose is only to log in, and its outcome is the refreshed header that onResume already produces. It never sets a pending action. By the time it can be tapped, the fragment has been resumed and any older action has already been consumed or dropped, so a login started there cannot trigger a stale open.

Ordering inside onResume is a small detail. updateUserInfo() runs first, so the header is already correct behind the newly opened screen. The header is refreshed again on that return anyway, so either order works, but header first keeps the tab consistent if the open is slow.

Edge cases. throttleFirst on each row already limits bursts to one tap per second. Even so, if a second gated row were tapped before the login screen covered the fragment, the field simply holds the most recent request, which matches what the user last asked for. If the process dies while the login screen is in front, the fragment is recreated without the pending action and the user lands on the account tab, which is today's behaviour. I do not persist the request in saved state because that would add stored state for a convenience. The mainActivity field is set in onAttach and is in place whenever onResume runs, so the stored feedback action can call playOpenAnim() safely.

Nothing visible to other code changes. newInstance, the layout id, the bound views and the onAttach cast stay as they are, and MainAct keeps creating the fragment through MyFragment.newInstance(). The new field and helpers are private. The existing comments in the three handlers describe the gate as an immediate login redirect, so I rewrite them to say that the requested screen opens after a successful login. The onResume comment gains a line about the pending open.

A test should check four things. First, a logged-in tap on each gated row opens its target directly, with the open animation only for the settings row. Second, a logged-out tap opens the login screen with the modal animation and opens nothing else. Third, a resume after the login state becomes true opens exactly the requested screen once, and a further resume opens nothing. Fourth, a resume while still logged out opens nothing and drops the request, so a later login through the header row leaves the user on the account tab.

@@ -52,6 +52,12 @@
 
     private MainAct mainActivity;
 
+    /**
+     * What a logged-out user asked for before being sent to the login screen. onResume runs it
+     * once the login has succeeded and drops it otherwise.
+     */
+    private Runnable mPendingOpen;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -81,15 +87,16 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // A logged-out user gets the login screen with the modal animation instead. A
-                // logged-in user opens the settings screen with the normal open animation.
-                if (!UserManager.getInstance().isLogin()) {
-                    openActivity(LoginAct.class);
-                    mainActivity.playModalOpenAnim();
-                    return;
-                }
-                openActivity(SettingAct.class);
-                mainActivity.playOpenAnim();
+                // A logged-out user gets the login screen with the modal animation first, and the
+                // settings screen opens after a successful login. Either way the settings screen
+                // opens with the normal open animation.
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(SettingAct.class);
+                        mainActivity.playOpenAnim();
+                    }
+                });
             }
         });
 
@@ -117,14 +124,14 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // Same login gate as the feedback row; the apply list then opens without any
-                // transition animation.
-                if (!UserManager.getInstance().isLogin()) {
-                    openActivity(LoginAct.class);
-                    mainActivity.playModalOpenAnim();
-                    return;
-                }
-                openActivity(ApplyLoanListAct.class);
+                // Same login gate as the feedback row; the apply list opens, directly or after
+                // a successful login, without any transition animation.
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(ApplyLoanListAct.class);
+                    }
+                });
             }
         });
 
@@ -136,16 +143,43 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // Same login gate; the collect list also opens without a transition animation.
-                if(!UserManager.getInstance().isLogin()){
-                    openActivity(LoginAct.class);
-                    mainActivity.playModalOpenAnim();
-                    return ;
-                }
-
-                openActivity(CollectLoanListAct.class);
-            }
-        });
+                // Same login gate; the collect list also opens, directly or after a successful
+                // login, without a transition animation.
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(CollectLoanListAct.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs open right away for a logged-in user. A logged-out user is sent to the login screen
+     * with the modal animation instead, and open is kept for onResume to run once the login has
+     * succeeded.
+     */
+    private void openWithLogin(Runnable open) {
+        if (UserManager.getInstance().isLogin()) {
+            open.run();
+            return;
+        }
+        mPendingOpen = open;
+        openActivity(LoginAct.class);
+        mainActivity.playModalOpenAnim();
+    }
+
+    /**
+     * Runs the action kept by openWithLogin if the user is now logged in. The action is dropped
+     * either way, so backing out of the login screen does not open anything later.
+     */
+    private void runPendingOpen() {
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null && UserManager.getInstance().isLogin()) {
+            open.run();
+        }
     }
 
     private void updateUserInfo() {
@@ -177,5 +211,8 @@
         // Runs on every return to this screen, so coming back from the login screen updates the
         // header.
         updateUserInfo();
+        // A screen asked for before logging in opens now if the login succeeded; otherwise the
+        // request is dropped.
+        runPendingOpen();
     }
 }
